The success path of loadList is hard to follow. Reporting the total, handling a response without data and preparing each listing are interleaved several levels deep, and the response's data is fetched and null-checked over and over. The row type is a bare number explained only by a comment inside the loop, and the tag callback spells out a long qualified reference it does not need. Please make this response handling simpler to read and safer to modify. The view must receive exactly the same totals, lists, item fields and tags, in the same order, as it does today.

Once a search response has passed the failure check, onNext does three jobs in one stretch of code. It reports the total for the first page, it copies the returned items into an ArrayList of Object while filling in their type, trace id and picture, and it hands that list to the view. The jobs are simple, but they are woven together, so a reader has to hold the whole block in mind to see which condition governs which step.

The main cause is that the response data never gets a name. Every use goes through t.getData(), so the same null check appears once for the total and again for the items, and the call recurs for the trace id and for the photo URL. The picture rule ends up at the innermost level, inside an observer, an if and a loop, on a line where most of the text is navigation and little of it is the rule itself.

I want the observer to keep only what concerns the view: take the data once, report the total when there is data and the page is 1, then show the list. Turning an AdData into list rows needs neither the view nor the page, so it fits a private static method, toListItems, that takes the data and returns the rows. There a missing data object or a missing items collection can be an early return of an empty list, which removes one level of nesting and states the empty case directly.

Naming the data in a local and leaving the loop where it stands would be a smaller step, but the deep nesting would remain, and so would the mix of view calls and item preparation. Going the other way, with a separate method per item as well, seems too much for three assignments. I also keep the ArrayList of Object as the return type, because that is what showList receives now and I have no reason to touch the view contract.

Take page 1 with a total of 37, a photo URL of "base/", and two items, the first with photos "a.jpg" and "b.jpg" and the second with an empty photo list. Today the view gets showTotal(37), then a list of two rows, both of type 4 and both carrying the trace id, where the first has the pic "base/a.jpg" and the second keeps the pic it came with. With the new lines the total still goes out before any item is touched, the same three assignments run in the same sequence, and the view sees identical calls.

The other case worth checking is an ok response whose data is null. On page 1 the present code skips showTotal, because that call is guarded by the data check, and still calls showList with an empty list. That has to survive, so the observer keeps its own null check for the total while toListItems accepts null and returns an empty list. For page 2 with data present, the total is not reported either before or after, since the condition on the page is the same.

Two smaller things belong to the same clean-up. The literal 4 becomes a constant, ITEM_TYPE_LISTING, and the explanation of what that type means moves up beside it. In the tag callback, the qualified JobListPresenter.this.view is unnecessary: the callback is a lambda, which introduces no this of its own, so plain view is the same field. The four conditions there stay in their order, and so does the cast to ItemTags. The list screen calls getListTags with its request params, and that signature is untouched.

A test should pin the order and arguments of the view calls: a total followed by a list on page 1, only a list on page 2, and an empty list without a total when the data is null. It should also cover the picture rule with an empty photo URL, a null photo list and an empty one, since in each of those the item must keep its existing pic. No new import is needed, because AdData, AdBean and ArrayList are already used by the present code.

@@ -28,6 +28,9 @@
 import unnamed.ApiService;
 
 public class JobListPresenter extends BasePresenter<JobListContract.JobListView> {
+
+    // The row type the fragment's click handler opens as a listing detail.
+    private static final int ITEM_TYPE_LISTING = 4;
 
     @Override
     public void loadList(RequestParams params, int page) {
@@ -63,30 +66,12 @@
                     if(page == 1) view.showTotal(0);
                     return;
                 }
-                ArrayList<Object> list = new ArrayList<>();
-                if(t.getData() != null
-                        && page == 1) {
-                    view.showTotal(t.getData().getTotal_count());
-                }
-                // If the response is ok but has no data, no items are added and an empty list
-                // is shown.
-                if( t.getData() != null && t.getData().getItems() != null){
-                    for(AdBean adBean : t.getData().getItems()){
-                        // Type 4 is the row type the fragment's click handler opens as a listing
-                        // detail.
-                        adBean.setItemType(4);
-
-                        adBean.setTrace_id(t.getData().getTrace_id());
-                        // Joins the response's base URL with the item's first photo, e.g. "base/"
-                        // + "a.jpg" gives "base/a.jpg"; items without photos keep their pic.
-                        if(!TextUtils.isEmpty(t.getData().getPhotoUrl()) && adBean.getPhotos() != null && adBean.getPhotos().size() > 0) {
-                            adBean.setPic(t.getData().getPhotoUrl() + adBean.getPhotos().get(0));
-                        }
-                        list.add(adBean);
-                    }
+                AdData adData = t.getData();
+                if(adData != null && page == 1) {
+                    view.showTotal(adData.getTotal_count());
                 }
                 // The page number is passed as showList's second argument.
-                view.showList(list,page);
+                view.showList(toListItems(adData),page);
             }
 
             @Override
@@ -94,12 +79,30 @@
             }
         });
     }
+
+    // Prepares the returned items as list rows; without data or items the list is empty.
+    private static ArrayList<Object> toListItems(AdData adData) {
+        ArrayList<Object> list = new ArrayList<>();
+        if(adData == null || adData.getItems() == null) return list;
+        for(AdBean adBean : adData.getItems()){
+            adBean.setItemType(ITEM_TYPE_LISTING);
+            adBean.setTrace_id(adData.getTrace_id());
+            // Joins the response's base URL with the item's first photo, e.g. "base/"
+            // + "a.jpg" gives "base/a.jpg"; items without photos keep their pic.
+            if(!TextUtils.isEmpty(adData.getPhotoUrl()) && adBean.getPhotos() != null && adBean.getPhotos().size() > 0) {
+                adBean.setPic(adData.getPhotoUrl() + adBean.getPhotos().get(0));
+            }
+            list.add(adBean);
+        }
+        return list;
+    }
+
     public void getListTags(RequestParams params) {
         if(CommonUtils.isEmpty(params.getSubcat_id())) return;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getListTags(params.getSubcat_id()), data -> {
             // The response data is cast to ItemTags, and its item_tags become the chips.
-            if(JobListPresenter.this.view != null&&data!=null&&data.isOk()&&data.getData()!=null){
-                JobListPresenter.this.view.showListTags(((ItemTags) data.getData()).getItem_tags());
+            if(view != null && data != null && data.isOk() && data.getData() != null){
+                view.showListTags(((ItemTags) data.getData()).getItem_tags());
             }
         });
     }
